The view attached to an HbtPlayer does not keep up with the player. Switching the info display or changing the PTZ settings after attaching has no immediate effect. The info text is written only on timeline changes, so it can stay at "null" and "0x0" while video is running, and a missing frame rate can appear as -1.0. Settings changes should reach the attached view at once. The info should be correct on attach and whenever the video size or stream changes, with missing values reading "unknown". Otherwise the overlay is useless for diagnosing a stream.

The player holds three settings that matter to the attached view: isPtzEnabled, ptzMinTouchRequired and displayPlayerInfo. All three are plain properties today, so assigning one stores a value and does nothing else. The two PTZ values are copied into the view inside setHbtPlayerView, and displayPlayerInfo is read only inside onTimelineChanged. A caller who changes any of them while a view is attached sees no reaction until one of those functions happens to run again.

The info text has a second problem, which is timing. onTimelineChanged is the only place that writes it, and a timeline change describes the playlist, not the decoded video. For a newly loaded stream it probably arrives before the video renderer has reported a format or a size. The text is therefore built from values that do not exist yet, and nothing in that function arranges a second look once they do.

Take a first stream that turns out to be 1920x1080 at 25 frames per second with the codec string avc1.640028. If the timeline change comes first, videoFormat is null and the size is zero, so the present lines produce "Frame Rate: null", "Codec: null" and "Resolution: 0x0". That text stays until another timeline change, which a steady live stream may never deliver. With the new lines the same early event gives "unknown" for all three values. The size event then rewrites the text as "Frame Rate: 25.0", "Codec: avc1.640028" and "Resolution: 1920x1080".

A second example is a stream whose format carries no frame rate, which I expect to be common for raw live video. ExoPlayer marks a missing frame rate with Format.NO_VALUE, which is -1. The present string template prints that as "Frame Rate: -1.0", which looks like a measurement and is not one. I compare against Format.NO_VALUE and print "unknown" instead. A real rate still goes through the ordinary Float conversion, so 25 continues to read "25.0".

Attaching a view matters as much as changing a setting. GlobalPlayerHolder keeps one HbtPlayer per URI string, so a player can outlive the view it first drove and be given another one while it is already playing. In that case there is probably no further timeline change, and the new view's info label keeps whatever visibility and text its layout gave it. Refreshing at the end of setHbtPlayerView fixes this. It also means the label is hidden immediately on attach when displayPlayerInfo is false, which is a small visible difference but follows the setting.

For the settings I use property setters instead of a separate method that callers must remember to invoke. The names, types and default values stay as they are, so existing assignments still compile and simply take effect sooner. Each PTZ setter stores the value and forwards it through currentPlayerView with a safe call, so nothing happens beyond the assignment when no view is attached. The copies in setHbtPlayerView have to stay, because they are what carries values set earlier into a view that arrives later. The initial values bypass the setters in Kotlin, so construction does not touch a view.

For the text I need events that arrive once the video is known. The class already implements Player.Listener and registers itself, so overriding onVideoSizeChanged and onRenderedFirstFrame needs no extra registration. The size event is the natural moment for the resolution, and I expect the format to have been recorded by then because the decoder receives its input format before it outputs a frame. It also covers a stream that changes resolution partway through.

The size event alone is not enough. If a player moves from one 1280x720 stream to another with a different codec or frame rate, the size may be judged unchanged and no size event may follow. The timeline change for the new item could then leave the old stream's values in the label. The first rendered frame is a later checkpoint that does not depend on the dimensions being different, so I refresh there as well. Repeated refreshes are harmless, since each one only rebuilds a short string from current player state.

I considered an AnalyticsListener, which can report input format changes directly. It would be more exact for a format that changes without a new size or a new first frame, but it brings a second listener object and callbacks whose signatures differ between ExoPlayer releases. I also considered polling with a Handler, but that needs a lifecycle of its own and would do work when nothing has changed. The events on the interface already in use cover attachment, stream start and resolution changes, which is what the overlay needs.

All refreshes go through one private function, updatePlayerInfo, so the rule for showing or hiding the label exists once. It returns early when there is no view or no label, writes the text before making the label visible, and otherwise sets it to GONE. A separate playerInfoText builds the string and keeps the existing three labels and line breaks. The resolution needs both dimensions to be positive; a size of 0x0 reads as "unknown" instead of pretending to be a picture size.

There is one consequence for threading. Assigning displayPlayerInfo or either PTZ property now reaches into a view, so it has to happen on the main thread when a view is attached. That is where view code and this player are normally used, but a caller that sets these from a background thread would previously have got away with it, so such callers still have to be checked. WssPlayerView passes its own surface straight to setVideoSurfaceView; if it never calls setHbtPlayerView, currentPlayerView stays null there and the refreshes do nothing.

Several comments describe the old limits and would become false. The property comment says that a later change needs setHbtPlayerView again, the comment on onTimelineChanged says that displayPlayerInfo shows at the next timeline change, and the header names timeline events as the only source of the info text. I rewrite all three so that they describe the new behaviour. I leave PTZ action forwarding as it is, because ptzListener is read when an action fires and already follows later assignments.

A test should attach a view and then toggle each property, checking the view's PTZ values and the label's visibility after each assignment without any player event. It should also attach a view to a player that already knows its format and expect filled text straight away. For the callbacks, it should pin the text before a format exists, the text after a size event, and a format with frame rate -1 beside a known codec. The last useful case is two streams of equal size with different codecs, where the label has to name the second codec once its first frame is rendered.

@@ -2,21 +2,24 @@
  * Extends ExoPlayer to play one URI at a time and drive an HbtPlayerView. play picks a progressive
  * source backed by a fresh WssStreamDataSource.Factory for schemes containing "ws", or a plain
  * media item otherwise, then prepares and starts playback. setHbtPlayerView gives the view this
- * player's PTZ settings and routes the view's PTZ actions to ptzListener. The player listens to
- * its own timeline events to fill the view's info text, and launchFullScreen reopens the current
- * URI in HbtPlayerFullScreenActivity.
+ * player's PTZ settings and routes the view's PTZ actions to ptzListener; later changes to those
+ * settings or to displayPlayerInfo reach the attached view at once. The player listens to its own
+ * timeline, video size and first frame events to keep the view's info text current, and
+ * launchFullScreen reopens the current URI in HbtPlayerFullScreenActivity.
  */
 package com.honeywell.mobile.hbt_player.ui
 
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SeekParameters
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.video.VideoSize
 import com.honeywell.mobile.hbt_player.datasource.wss.WssStreamDataSource
 import java.util.Locale
 
@@ -30,13 +33,28 @@
     private var mWssFactory: WssStreamDataSource.Factory? = null
     var currentPlayerView: HbtPlayerView? = null
     /**
-     * This and ptzMinTouchRequired are copied into the view only by setHbtPlayerView, so changing
-     * them afterwards needs that call again to reach the view.
+     * This and ptzMinTouchRequired are passed to the attached view as soon as they are set, and
+     * setHbtPlayerView copies them into each view it is given. Set them on the main thread.
      */
     var isPtzEnabled: Boolean = false
+        set(value) {
+            field = value
+            currentPlayerView?.isPtzEnabled = value
+        }
     var ptzListener: HbtPlayerView.PtzListener? = null
+    /**
+     * Shows or hides the attached view's info text immediately. Set it on the main thread.
+     */
     var displayPlayerInfo = false
+        set(value) {
+            field = value
+            updatePlayerInfo()
+        }
     var ptzMinTouchRequired = 50
+        set(value) {
+            field = value
+            currentPlayerView?.ptzMinTouchRequired = value
+        }
 
     init {
         addListener(this)
@@ -94,21 +112,31 @@
         this.currentPlayerView?.isPtzEnabled = isPtzEnabled
         this.currentPlayerView?.ptzMinTouchRequired = ptzMinTouchRequired
         setVideoSurfaceView(hbtPlayerView?.playerSurfaceView)
+        // The player may already be playing, with no further event due to fill the new view.
+        updatePlayerInfo()
     }
 
     /**
-     * The info text is refreshed only on timeline changes, so a change to displayPlayerInfo shows
-     * at the next one.
+     * A timeline change can arrive before the video format is known; the two callbacks below
+     * refresh the info text again once it is.
      */
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         super.onTimelineChanged(timeline, reason)
-        if (displayPlayerInfo) {
-            currentPlayerView?.playerInfoView?.visibility = View.VISIBLE
-            currentPlayerView?.playerInfoView?.text =
-                "Frame Rate: ${this.videoFormat?.frameRate}\nCodec: ${this.videoFormat?.codecs}\nResolution: ${this.videoSize.width}x${this.videoSize.height}"
-        } else {
-            currentPlayerView?.playerInfoView?.visibility = View.GONE
-        }
+        updatePlayerInfo()
+    }
+
+    override fun onVideoSizeChanged(videoSize: VideoSize) {
+        super.onVideoSizeChanged(videoSize)
+        updatePlayerInfo()
+    }
+
+    /**
+     * Covers a new stream that has the same size as the previous one but another codec or frame
+     * rate.
+     */
+    override fun onRenderedFirstFrame() {
+        super.onRenderedFirstFrame()
+        updatePlayerInfo()
     }
 
     fun launchFullScreen() {
@@ -121,4 +149,30 @@
             )
         }
     }
+
+    private fun updatePlayerInfo() {
+        val infoView = currentPlayerView?.playerInfoView ?: return
+        if (displayPlayerInfo) {
+            infoView.text = playerInfoText()
+            infoView.visibility = View.VISIBLE
+        } else {
+            infoView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Values the player does not know, or not yet, read "unknown".
+     */
+    private fun playerInfoText(): String {
+        val format = this.videoFormat
+        val size = this.videoSize
+        // A format without a frame rate carries NO_VALUE (-1) instead of null.
+        val frameRate = format?.frameRate
+            ?.takeIf { it != Format.NO_VALUE.toFloat() }
+            ?.toString() ?: "unknown"
+        val codec = format?.codecs ?: "unknown"
+        val resolution =
+            if (size.width > 0 && size.height > 0) "${size.width}x${size.height}" else "unknown"
+        return "Frame Rate: $frameRate\nCodec: $codec\nResolution: $resolution"
+    }
 }
